When launchReading cannot bring up a reading, the failure rarely says why. If the plugin started nothing, it dies with a bare null pointer error instead of "no reading started". A wrong request code gives that text without saying what was started, and an intent for another activity is launched as a reading anyway. A missing holder, preview view or surface listener ends in a null or cast error. Each of these should fail as an IllegalStateException stating what was expected and what was there, keeping the "no reading started" wording. Readings that launch today must launch unchanged.

launchReading is the step where most mistakes in a flow test surface, because it depends on everything before it: the method call has to reach the plugin, the plugin has to start an activity for result, and that activity has to get as far as showing a preview. When any of that goes wrong, the function is the first to notice, so its failure text is what a developer reads first. Today that text is mostly absent.

The first gap is in the guard itself. The function takes nextStartedActivityForResult and goes straight to started.requestCode inside the check. Robolectric returns null from that getter when no started activity is queued, so in the plainest case, where nothing was started at all, the comparison throws a null pointer error before the lazy message is ever used. The text "no reading started" therefore appears only when something was started, with a different request code, which is close to the opposite of what it says.

Take a test that calls launchReading without first asking for a scan. Under the present lines started is null and the result is a NullPointerException that mentions no reading. Under the new lines the null is caught where it arises and the result is an IllegalStateException reading "no reading started: no started activity is waiting to be launched". Now take a plugin that starts something with request code 7. At present the message is just "no reading started"; afterwards it continues with "expected request code 8754777, found request code 7 for" and the intent, which is usually enough to see what was launched instead.

There is a related hole next to it. Once the request code matches, the function builds ReadingActivity from started.intent whatever component that intent names. If the plugin used the right code but pointed at another activity, the host would happily launch a reading the plugin never asked for, and a test could pass on a broken plugin. I compare the component's class name with ReadingActivity and fail with the same kind of message. An intent with no component is refused as well, since it does not name the reading either. The plugin probably uses an explicit intent already, so the normal flow should pass this check; running the existing flow tests will confirm it.

The second group of gaps comes after setup. leserHolder is unwrapped with !!, the first child is cast to ViewGroup, its first child to TextureView, and the listener is unwrapped with !! again. Four different faults end in a null pointer or class cast error from two or three dense lines. The most interesting is the missing holder, because a likely reason is that the activity gave up during setup, and nothing in a null pointer error hints at that.

For the holder and the listener I use checkNotNull and add the state of the activity: either it is finishing, with its result code, or it is still open. That distinction sends the reader in different directions. A finishing activity decided to stop, so the place to look is its own early exit; an open one simply never set the thing up. The result code comes from Robolectric's activity shadow and the finishing flag from the activity, so reporting them changes nothing in the run.

For the two view lookups I want one small helper that takes a parent and returns its first child as the requested type. Both steps have the same shape, and writing the message twice inline would bury the lookup. If leserView were empty, the present cast complains that null cannot be cast to ViewGroup; the new message names the expected class and the parent's class, and says "no child". If the child were a plain View where a TextureView belongs, it names android.view.View. A safe cast covers the null and the wrong type in one expression.

I considered wrapping the whole body in a try and rethrowing with a general message. That would be shorter, but it would also catch exceptions thrown by the activity during setup or by the preview listener, and those already carry their own meaning. Checking each expectation at the point where it is made leaves the activity's own failures untouched. I also considered searching the view tree for any TextureView, but that would loosen what the host assumes about the layout rather than explain when the assumption breaks.

Callers see no difference on the successful path: the same controller is returned and the listener still gets a 640 by 480 surface. The flow tests call startScan, then launchReading, then finishReading, and none of those signatures move. What does change is the exception type for the former null and cast errors, which become IllegalStateException. That matches what the existing check already throws, and it seems unlikely that a test relies on a null pointer error here. The function's comment should state the failure behaviour.

A test should pin down the case with nothing started, asserting an IllegalStateException whose message begins with "no reading started", since that is the one most easily hit by accident. A second could start a different activity from the Flutter activity with the reading's request code and assert that the message names it. The view and holder failures need a misbehaving activity to provoke, so I would rely on the ordinary flow to show that those lookups still succeed.

@@ -8,6 +8,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import app.plugin.FlutterPixolusPlugin
 import de.hochstdigital.flutter.flutter_pixolus_plugin.ReadingActivity
@@ -46,16 +47,35 @@
   /**
    * Launches the activity the plugin started for result, with one back camera with a torch and
    * the preview surface made available, as a device gives them.
+   *
+   * Throws an IllegalStateException that says what was expected and what was found if the plugin
+   * started no reading, or if the reading came up without its preview or without listening for
+   * the preview surface.
    */
   fun launchReading(): ActivityController<ReadingActivity> {
-    val started = shadowOf(flutterActivity).nextStartedActivityForResult
-    check(started.requestCode == READING_REQUEST) { "no reading started" }
+    val started = checkNotNull(shadowOf(flutterActivity).nextStartedActivityForResult) {
+      "no reading started: no started activity is waiting to be launched"
+    }
+    val found = "found request code ${started.requestCode} for ${started.intent}"
+    check(started.requestCode == READING_REQUEST) {
+      "no reading started: expected request code $READING_REQUEST, $found"
+    }
+    val readingClass = ReadingActivity::class.java.name
+    check(started.intent.component?.className == readingClass) {
+      "no reading started: expected an intent for $readingClass, $found"
+    }
     ShadowCamera.clearCameraInfo()
     ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
     val controller = Robolectric.buildActivity(ReadingActivity::class.java, started.intent).setup()
-    val leserView = controller.get().leserHolder!!.leserView
-    val preview = (leserView.getChildAt(0) as ViewGroup).getChildAt(0) as TextureView
-    preview.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 640, 480)
+    val activity = controller.get()
+    val holder = checkNotNull(activity.leserHolder) {
+      "reading has no leserHolder after setup: the activity ${stateOf(activity)}"
+    }
+    val preview = firstChild<TextureView>(firstChild<ViewGroup>(holder.leserView))
+    val listener = checkNotNull(preview.surfaceTextureListener) {
+      "reading does not listen for its preview surface: the activity ${stateOf(activity)}"
+    }
+    listener.onSurfaceTextureAvailable(SurfaceTexture(false), 640, 480)
     return controller
   }
 
@@ -67,6 +87,15 @@
       Intent(flutterActivity, ReadingActivity::class.java),
       reading.resultCode,
       reading.resultIntent
+    )
+  }
+
+  /** The first child of [parent] as a [T], or a failure that names what is there instead. */
+  private inline fun <reified T : View> firstChild(parent: ViewGroup): T {
+    val child: View? = parent.getChildAt(0)
+    return child as? T ?: error(
+      "expected ${T::class.java.name} as the first child of ${parent.javaClass.name}, " +
+        "found ${child?.javaClass?.name ?: "no child"}"
     )
   }
 
@@ -90,5 +119,13 @@
 
   companion object {
     const val READING_REQUEST = 8754777
+
+    /** Whether the activity gave up by itself, and with which result, for failure messages. */
+    private fun stateOf(activity: Activity): String =
+      if (activity.isFinishing) {
+        "is finishing with result code ${shadowOf(activity).resultCode}"
+      } else {
+        "is still open"
+      }
   }
 }
